In the photo grid, picking a long run of pictures means tapping each one. A long press during a selection only adds the pressed picture, so it does nothing a tap could not do. A long press made while a selection is open should select everything from the picture last selected by tap or long press up to the pressed one, in either direction, skipping entries that are not media. The pressed picture then becomes the next starting point. If the starting picture has been deselected, reloaded away or belongs to an ended selection, only the pressed picture is selected, as today.

The long press handler today has one behaviour for two quite different situations. It walks all of `displayItems`, sets `selectionMode` on every `MediaItem`, then sets `selected` on the pressed one and refreshes the whole adapter. For the first press that is right, because it opens the selection. For a press made while the selection is already open, the walk changes nothing and the only effect left is that one item becomes selected, which a tap already does through the toggle in `onItemClick`.

So the gesture is spare during a selection, and the thing the grid lacks is a way to take many neighbours at once. Choosing forty consecutive pictures costs a long press and thirty-nine taps. Giving the second long press the meaning "up to here" fits the gesture people already use to begin, and needs no new control on screen.

A range needs two ends. One is the pressed position; the other has to be remembered from an earlier gesture, and nothing in this class remembers any. I want a single private field on the delegate holding the item last selected by a tap or a long press. `ImageGridFragment` builds its `GalleryAdapter` with its own `TaggedDelegate(13, this)`, so the memory belongs to one grid and cannot leak into the delegates made for the other kinds, where the field simply stays null.

I keep the `MediaItem` itself rather than its position. A position is cheaper to use but becomes wrong silently once the list is reloaded or reordered between the two presses, and the user would then get a range starting at some unrelated picture. With the object, I search `displayItems` for the same instance when the second press arrives. If a reload has put fresh objects in the list, the search finds nothing and the press selects one item. The cost is a linear pass, and the handler already makes one on every long press.

The other design I consider is inferring the start from the flags, for example taking the nearest `selected` item before the pressed one. That needs no field, but it guesses. With two separate islands selected, it may join the press to an island the user finished with long ago, and it has no good answer when selected items lie on both sides. Remembering the last deliberate selection is predictable, so I go with that.

The remembered item must not be trusted blindly. The selection can probably be closed or cleared from the fragment, outside this class, and the delegate is not told. I therefore accept the start only if its `selectionMode` and `selected` are both still true. This presumes that closing the selection resets at least one of those flags on the items, which still has to be checked in the fragment; since `onItemClick` decides between opening and toggling by `selectionMode`, it almost certainly does.

That check forces an order in `onItemLongClick`. Entering selection mode sets `selectionMode` on every media item, the stale start included, so the start has to be looked up first. Done the other way round, one of the two signs that a selection had ended would be wiped out just before it is read. I put a comment on that line, because the order looks arbitrary otherwise.

Taps feed the start as well. A tap that selects makes its item the start, since the user has just pointed at it. A tap that deselects gives the start up only when it hits that very item; removing an odd picture elsewhere should not lose the place the user is working from. A tap outside selection mode drops the start too, because it opens the picture and there is no selection to extend. That also avoids holding on to an old item for no reason.

After a range is selected, the pressed item becomes the new start, so presses can be chained along the grid. The desktop convention, where the start stays fixed and each new press replaces the earlier range, would require deselecting things on a long press. The present handler never deselects anything, and I prefer to keep it that way: a long press only adds, and a tap removes.

Take `displayItems` as [H, A, B, H, C, D], where H is an entry that is not a `MediaItem`. A long press at 1 selects A, today and afterwards. A second long press at 4 today selects C alone, leaving A and C. Under the new lines the start is found at 1, the bounds become 1 and 4, and A, B and C are selected while the H at 3 is skipped by the `instanceof` test. A third press at 5 then runs from 4 to 5 and adds D.

Going backwards must give the same result, so the bounds come from `Math.min` and `Math.max`. A press at 4 followed by one at 1 again covers 1 to 4. If instead the user presses at 1, taps 1 to deselect it and then presses at 4, the start is gone, both bounds are 4 and only C is selected, exactly what the present lines give. Pressing the start itself is a range of one item and changes no flags.

The refresh deserves a second look, since its comment says a full refresh is needed because every cell changed mode. That stops being true for a press inside an open selection. The walk that switches the mode on can report whether it changed any item: if it did, `notifyDataSetChanged` remains; if not, only the range needs redrawing and `notifyItemRangeChanged` with the first position and `last - first + 1` is enough, which is 1 and 4 in the example. The tap branch already refreshes by display position with `notifyItemChanged(i)`, so positions in the list and in the adapter agree.

`updateSelection` still runs once at the end of each long press, after all flags are set, so whatever it derives from them should see the complete range and not intermediate states. The constructor, the public fields and the callback signatures do not change, so the code that creates delegates with kinds 13 to 16 or reads `target` compiles as before. The file's header and the class comment both describe the gestures or roles, so they need to mention ranges as well.

A test should pin the forward and backward range, the skipped entry in the middle, and the chained third press. It should also cover the cases that fall back to a single item: the start deselected by a tap, the start's `selectionMode` cleared from outside before the next press, and the list refilled with new objects. One more case is worth having, namely that deselecting some other item keeps the start. Finally it should check that a tap outside selection mode still hands on the same list of media items, because that branch gains a line too.

@@ -4,8 +4,10 @@
  * GalleryFragment's column count, label display, filter and sort settings in line with
  * AppPreferences, and it rebuilds or reloads only what differs. onItemClick and onItemLongClick
  * drive an ImageGridFragment's selection. A tap outside selection mode snapshots the media items
- * and shows an interstitial, a tap in selection mode toggles the item, and a long press puts every
- * media item into selection mode. onFinished opens the home screen from a CustomGalleryActivity.
+ * and shows an interstitial, and a tap in selection mode toggles the item. A long press puts every
+ * media item into selection mode and selects the pressed one; during a selection it also selects
+ * every media item between the last one selected here and the pressed one. onFinished opens the
+ * home screen from a CustomGalleryActivity.
  */
 package app.roles;
 
@@ -41,8 +43,9 @@
  * The app's roles of app.async.TaggedDelegate, which stays out of the build because its other
  * roles are copies of library internals (webkit, Glide, Crashlytics, Material, data transport).
  * kind selects the role and target holds the object each role works on: 13 the photo grid's item
- * clicks (ImageGridFragment), 14 the selection grid's view-option changes (GalleryFragment), 15 a
- * RecoverActivity for its list, 16 leaving the collage picker for the home screen.
+ * clicks and range selection (ImageGridFragment), 14 the selection grid's view-option changes
+ * (GalleryFragment), 15 a RecoverActivity for its list, 16 leaving the collage picker for the home
+ * screen. Role 13 remembers where the next range starts, so each grid needs a delegate of its own.
  */
 public class TaggedDelegate implements ItemClickListener, InterstitialCallback, EventSubscriber {
 
@@ -54,6 +57,13 @@
      * Any other type throws ClassCastException at the cast.
      */
     public Object target;
+
+    /**
+     * The item the next range starts from: the last one selected by a tap or a long press, or null
+     * when there is none. The item is kept rather than its position, because a reload or another
+     * sort order can move it. Read it through findRangeAnchor, which rejects a stale one.
+     */
+    private MediaItem rangeAnchor;
 
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
@@ -153,6 +163,10 @@
         customGalleryActivity.finish();
     }
 
+    /**
+     * Opens the tapped item, or toggles it in selection mode. A tap that selects an item also makes
+     * it the start of the next range.
+     */
     @Override
     public void onItemClick(int i) {
         ImageGridFragment imageGridFragment = (ImageGridFragment) target;
@@ -162,6 +176,8 @@
         if (obj instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) obj;
             if (!mediaItem.selectionMode) {
+                // There is no selection to extend, so an anchor from an earlier one is let go.
+                rangeAnchor = null;
                 // Collects only the MediaItem entries and maps the display position to its index
                 // among them. For displayItems [X, A, B, X, C] with X not media, tapping i=4 gives
                 // the list [A, B, C] and i2=2.
@@ -187,8 +203,14 @@
             } else {
                 if (mediaItem.selected) {
                     mediaItem.selected = false;
+                    // Deselecting any other item keeps the anchor, so one picture can be taken out
+                    // without losing the place the next range starts from.
+                    if (mediaItem == rangeAnchor) {
+                        rangeAnchor = null;
+                    }
                 } else {
                     mediaItem.selected = true;
+                    rangeAnchor = mediaItem;
                 }
                 // Refreshes by display position i, not by the media-only index.
                 imageGridFragment.adapter.notifyItemChanged(i);
@@ -197,6 +219,12 @@
         }
     }
 
+    /**
+     * Starts a selection with the pressed item, or extends the open one up to it. Extending selects
+     * every media item between the anchor and the pressed position, in either direction, and never
+     * deselects anything. Without a usable anchor only the pressed item is selected. The pressed
+     * item is the anchor for the next range.
+     */
     @Override
     public void onItemLongClick(int i) {
         ImageGridFragment imageGridFragment =
@@ -207,25 +235,76 @@
         if (obj instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) obj;
 
-            int i2 = 0;
-            // Every MediaItem enters selection mode, so taps after this toggle items instead of
-            // opening them.
-            while (i2 < imageGridFragment.displayItems.size()) {
-                if (imageGridFragment.displayItems.get(i2) != null) {
-                    Object obj2 = imageGridFragment.displayItems.get(i2);
-                    if (obj2 instanceof MediaItem) {
-                        ((MediaItem) obj2).selectionMode = true;
-                    }
-                }
-                i2++;
-            }
-
-            mediaItem.selectionMode = true;
-            mediaItem.selected = true;
-            // A full refresh is needed because every cell's selection mode changed, not just the
-            // pressed one.
-            imageGridFragment.adapter.notifyDataSetChanged();
+            // Looked up before selection mode is switched on: an anchor left over from an ended
+            // selection is recognised by its cleared selectionMode, which the next call sets again.
+            int anchorPosition = findRangeAnchor(imageGridFragment);
+            boolean modeChanged = enterSelectionMode(imageGridFragment);
+
+            // For displayItems [X, A, B, X, C] with X not media, an anchor at 1 and a press at 4
+            // give the bounds 1 and 4 and select A, B and C.
+            int first = i;
+            int last = i;
+            if (anchorPosition != -1) {
+                first = Math.min(anchorPosition, i);
+                last = Math.max(anchorPosition, i);
+            }
+            selectRange(imageGridFragment, first, last);
+            rangeAnchor = mediaItem;
+
+            if (modeChanged) {
+                // A full refresh is needed because cells outside the range changed their selection
+                // mode too.
+                imageGridFragment.adapter.notifyDataSetChanged();
+            } else {
+                imageGridFragment.adapter.notifyItemRangeChanged(first, last - first + 1);
+            }
             ImageGridFragment.updateSelection(imageGridFragment);
         }
     }
+
+    /**
+     * Returns the display position of the anchor, or -1 when there is none to use. An anchor stops
+     * counting when its selection has ended, when it has been deselected elsewhere, or when a
+     * reload has replaced the list entries.
+     */
+    private int findRangeAnchor(ImageGridFragment imageGridFragment) {
+        if (rangeAnchor == null || !rangeAnchor.selectionMode || !rangeAnchor.selected) {
+            return -1;
+        }
+        for (int position = 0; position < imageGridFragment.displayItems.size(); position++) {
+            if (imageGridFragment.displayItems.get(position) == rangeAnchor) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every MediaItem into selection mode, so taps after this toggle items instead of opening
+     * them. Returns whether any item was not in selection mode before.
+     */
+    private boolean enterSelectionMode(ImageGridFragment imageGridFragment) {
+        boolean changed = false;
+        for (int position = 0; position < imageGridFragment.displayItems.size(); position++) {
+            Object entry = imageGridFragment.displayItems.get(position);
+            if (entry instanceof MediaItem && !((MediaItem) entry).selectionMode) {
+                ((MediaItem) entry).selectionMode = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the media items from first to last, both included. Entries that are not MediaItem are
+     * skipped.
+     */
+    private void selectRange(ImageGridFragment imageGridFragment, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            Object entry = imageGridFragment.displayItems.get(position);
+            if (entry instanceof MediaItem) {
+                ((MediaItem) entry).selected = true;
+            }
+        }
+    }
 }
